When an incoming frame is complete but its content cannot be parsed, the parser's exception escapes the decoder. One damaged frame can therefore cost the valid frames that arrived with it, and the application has no say in the matter.

Let whoever sets up the TCP codec optionally supply code that is told about such a frame, with its session, raw bytes and the failure. That code chooses between dropping just this frame and continuing with the next, or failing as today. Setups that supply nothing, in Kotlin or Java, must behave exactly as they do now.

The decoder copies a complete frame into out2 and passes it to MessageParser.parse with nothing around the call. If parse throws, the exception leaves doDecode before out.write is reached. A frame whose delimiters are fine but whose content is damaged is therefore treated the same way as a breakdown of the whole stream.

That matters because one read can carry more than one frame. As I understand MINA, CumulativeProtocolDecoder keeps calling doDecode while it returns true and bytes remain, and an exception breaks out of that loop. The codec filter then reports a decoding failure, and the bytes behind the bad frame are probably lost for that pass. I should confirm the exact fate of those bytes against the MINA version in use, but the escape from doDecode itself is plain from the code.

Take a buffer holding three complete frames A, B and C, where parse accepts A and C and throws on B. Today the first call writes A, and the second call throws while handling B. C is not decoded in that loop. With a handler that answers true for B, the first call writes A, the second hands B's bytes to the handler and returns true without writing anything, and the third writes C. Downstream sees A and C in order, and the handler has been called once.

Always swallowing the exception would be the smallest fix, but it would be wrong. Existing applications may rely on the failure reaching the filter chain, for instance to close the connection, and a silently missing message is harder to diagnose than an error. So the choice belongs to whoever builds the factory, and with no handler the same exception object is thrown again.

A plain boolean option that skips bad frames would be simpler still, but I think it is too blunt. A frame is recognised by containing two Codec.frameEnd bytes. If a marker goes missing on the wire, the next frame's marker would complete the broken one, and the pairing could stay shifted from then on. In that state every frame may fail, and skipping for ever helps nobody. Letting the handler return a Boolean solves this: it can count failures per session and answer false once it has seen enough. That keeps per-session counters out of the decoder, which matters because the factory holds one decoder instance for all sessions.

I also considered throwing one of MINA's recoverable decoder exceptions instead. That would leave the decision to the filter's own loop, would change the exception that applications receive, and would still raise an error event for a frame the application wants to ignore. Handling the failure inside doDecode is more direct, because returning true already means that a frame was consumed.

The handler receives the session, the frame bytes and the cause. The session is needed because the decoder is shared, and it stays nullable since doDecode declares it that way. The bytes are out2 itself, a fresh array built for this frame, so a handler may keep it without touching MINA's buffer. Since the decoder is shared, calls for different sessions may well come from different I/O threads, and the interface comment should say so. If the handler itself throws, its exception simply leaves doDecode, which seems the honest result.

I want the try to cover only the parse call. If it also covered out.write, a failure there would be presented to the handler as a malformed frame, which it is not. The same narrowness means that a parser which signals trouble by returning a value rather than throwing is not affected. An incomplete frame is not affected either, because the handler is only consulted after parse has been called on the copied bytes.

Compatibility rests on the constructors. DefaultTcpConnection builds the factory from Kotlin with no arguments, and the Java class MusicCloud does the same with new TcpCodecFactory(). A primary constructor whose only parameter has a default value still gives the JVM a parameterless constructor, so both keep compiling and get a null handler. MessageDecoder is a public nested class, so it receives the same default. I prefer a named interface to a Kotlin function type because the factory is also built from Java, where a lambda of a function type returning Boolean works but carries no name and nowhere to document the return value.

A test should feed the A, B, C buffer through the decoder and pin down three cases. With a handler returning true, A and C come out and the handler sees B's exact bytes once. With a handler returning false, the parser's exception comes out unchanged after the handler has been asked. With no handler, the same exception comes out as it does today. A fourth check with only valid frames should show that the handler is never called.

@@ -3,7 +3,9 @@
  * converting TcpMessage objects to framed bytes and back. Outgoing messages are serialized by
  * FrameCodec and written as a single buffer. Incoming bytes build up in the
  * CumulativeProtocolDecoder until a frame containing two Codec.frameEnd bytes is present, and
- * MessageParser then turns that frame into the object passed downstream.
+ * MessageParser then turns that frame into the object passed downstream. An exception from
+ * MessageParser is thrown on to the codec filter, unless the factory was given a
+ * MalformedFrameHandler that chooses to drop the frame and go on with the bytes after it.
  */
 package com.lib.smartlib.tcp.codec
 
@@ -26,10 +28,14 @@
  *
  *
  * @constructor 创建便于tcp传输的对象
+ * @param malformedFrameHandler asked what to do with a complete frame that cannot be parsed; when
+ * it is null, the parser's exception always reaches the codec filter
  */
-class TcpCodecFactory : ProtocolCodecFactory {
+class TcpCodecFactory(
+    malformedFrameHandler: MalformedFrameHandler? = null
+) : ProtocolCodecFactory {
     private val encoder: ProtocolEncoder = MessageEncoder()
-    private val decoder: ProtocolDecoder = MessageDecoder()
+    private val decoder: ProtocolDecoder = MessageDecoder(malformedFrameHandler)
 
     override fun getDecoder(session: IoSession?): ProtocolDecoder {
         return decoder
@@ -37,6 +43,28 @@
 
     override fun getEncoder(session: IoSession?): ProtocolEncoder {
         return encoder
+    }
+
+    /**
+     * Decides what happens to a complete frame that MessageParser fails to parse.
+     *
+     * One handler serves every session of the factory, so it may be called from several I/O
+     * threads at the same time.
+     */
+    interface MalformedFrameHandler {
+        /**
+         * Called once for each frame that cannot be parsed.
+         *
+         * A missing frame-end marker can shift all the frames after it, so a handler that always
+         * returns true may end up dropping everything a session sends.
+         *
+         * @param session the session the frame arrived on
+         * @param frame all bytes of the frame, including its frame-end markers
+         * @param cause the exception thrown by the parser
+         * @return true to drop the frame and go on with the next one, false to let the exception
+         * reach the codec filter
+         */
+        fun onMalformedFrame(session: IoSession?, frame: ByteArray, cause: Exception): Boolean
     }
 
     class MessageEncoder : ProtocolEncoderAdapter() {
@@ -65,7 +93,9 @@
         }
     }
 
-    class MessageDecoder : CumulativeProtocolDecoder() {
+    class MessageDecoder(
+        private val malformedFrameHandler: MalformedFrameHandler? = null
+    ) : CumulativeProtocolDecoder() {
         override fun doDecode(
             session: IoSession?,
             buffer: IoBuffer?,
@@ -98,7 +128,19 @@
             for (i in 0 until data.size) {
                 out2[i] = data[i] as Byte
             }
-            val msg = MessageParser.parse(out2)
+            // Only the parser is covered here, so a failure in out.write is never taken for a
+            // malformed frame.
+            val msg = try {
+                MessageParser.parse(out2)
+            } catch (e: Exception) {
+                // Without a handler, or when it declines, the exception goes on unchanged.
+                if (malformedFrameHandler?.onMalformedFrame(session, out2, e) != true) {
+                    throw e
+                }
+                // The bytes of the dropped frame are already consumed, so decoding continues
+                // with the next frame.
+                return true
+            }
             if (out != null) {
                 out.write(msg)
             }
